Once the map starts following the device location it never stops. Every new fix pulls the camera back to the device, so a user who pans or zooms away to look at another part of the tour is snapped back within about a second. Following should end as soon as the user moves the map with their fingers, and the activity should be told when that happens. The next map interaction should start following again. The activity should also be able to ask whether the map is following and to stop following itself.

The field comment on trackingMode states the current behaviour: only onInteraction changes it, and only to FOLLOW, so once the camera follows it keeps following for the life of the fragment. onDeviceLocationChanged calls moveCamera whenever trackingMode is FOLLOW. Location updates are requested every LOCATION_INTERVAL_MS, which is 1000 ms, for every allowed provider. So while following, each fix recentres the camera and undoes any manual pan. Nothing anywhere sets the mode back to NONE, even though setTrackingMode handles any mode and already tells the listener through onTrackingModeChanged.

The natural signal that the user wants to look elsewhere is the map's own gesture handling. The map exposes camera-move-started callbacks with a reason. REASON_API_GESTURE marks moves caused by the user's fingers. Moves that moveCamera makes through setCameraPosition come from code and report a different reason. I register that listener in onMapReady next to the click and long-click listeners, so it has the same lifetime as they do. When the reason is a gesture, it calls setTrackingMode(TrackingMode.NONE). Going through setTrackingMode rather than writing the field gives me the equality guard for free. A long pan fires many move-started callbacks, but only the first one changes the mode and notifies the listener. Later ones return early.

I considered detecting panning in onMapTouched instead, since that method already sees the raw MotionEvents. That would mean reimplementing the map's gesture thresholds. It would also miss pinch and rotate, and would tangle follow handling with the snippet drag state. The camera callback already reports exactly the moves the map itself decided were gestures, so it is the better source.

Once NONE is reachable, onInteraction becomes a way to resume following, and it behaves well. Because the mode changed, setTrackingMode with FOLLOW no longer returns early. It jumps to lastLocation at once and notifies the listener. Before, a second onInteraction while following did nothing at all. I also add two small public methods. One reports whether the camera is following, alongside isFullscreen, so the activity can reflect the state in its UI. The other stops following through the same setTrackingMode path. Neither changes anything existing callers use.

An example with values. Suppose the camera follows a fix at A and the user pans to B. Today, the next fix A' moves the camera target back to A' within about a second, and no listener call says why. With the new listener, the pan reports a gesture reason, the mode becomes NONE, and onTrackingModeChanged is called once with NONE. The fix A' is still stored in lastLocation and passed to onLocationChanged, but the camera stays at B. If onInteraction runs next, the mode becomes FOLLOW, the camera jumps to A', and the listener hears FOLLOW.

There are some edge cases. A double-tap zoom or a two-finger rotation is also a gesture, so it ends following too. I think that is right, since the user asked the camera to do something else. The snippet drag is subtler. The down event and the moves before the touch slop still reach the map, so the map may probably begin a pan before the drag starts and cancels it. In that case following would end as a side effect of starting a drag. That seems acceptable, because the user was touching the map anyway, and onInteraction restores it. When there is no listener, setTrackingMode still updates the mode and just skips the notification, as it does today.

Several comments become wrong and need updating. The trackingMode field comment no longer holds. The onInteraction javadoc should say following resumes and that a gesture ends it. The onTrackingModeChanged doc says it is called after the camera has moved to the last fix. That is true only when following starts, so it should say the camera moves only for FOLLOW.

A test should pin down four things. A move-started callback with the gesture reason while following switches the mode to NONE and calls onTrackingModeChanged exactly once, even across repeated callbacks. A callback with an animation reason leaves FOLLOW untouched. A location fix after a gesture leaves the camera target unchanged. A following onInteraction with permission moves the camera to lastLocation and reports FOLLOW.

@@ -68,8 +68,8 @@
      */
     private MapMode mapMode = MapMode.FULLSCREEN_DISABLED;
     /**
-     * Only onInteraction changes it, and only to FOLLOW, so once the camera follows it keeps
-     * following for the life of the fragment.
+     * onInteraction turns it to FOLLOW; a pan, zoom or rotation by the user's fingers, or
+     * stopFollowingLocation, turns it back to NONE, so the camera stops returning to the device.
      */
     private TrackingMode trackingMode = TrackingMode.NONE;
 
@@ -226,6 +226,15 @@
                 return true;
             }
             return false;
+        });
+        // A gesture by the user ends following, so the next fix does not drag the camera back;
+        // camera moves made by code, including moveCamera, report another reason and keep it.
+        // Repeated callbacks during one gesture change nothing, as setTrackingMode skips the
+        // same mode.
+        map.addOnCameraMoveStartedListener(reason -> {
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                setTrackingMode(TrackingMode.NONE);
+            }
         });
         // Applies padding that arrived through applyPadding(MapPadding, MapLayoutOptions) before
         // the map existed.
@@ -347,6 +356,21 @@
         return mapMode == MapMode.FULLSCREEN_ENABLED;
     }
 
+    /**
+     * True while the camera follows the device location.
+     */
+    public boolean isFollowingLocation() {
+        return trackingMode == TrackingMode.FOLLOW;
+    }
+
+    /**
+     * Stops following the device location; the camera stays where it is and the listener is told
+     * if the mode changed.
+     */
+    public void stopFollowingLocation() {
+        setTrackingMode(TrackingMode.NONE);
+    }
+
     public void toggleFullscreen() {
         // The listener is told of the new mode; nothing here changes the layout itself.
         mapMode = isFullscreen() ? MapMode.FULLSCREEN_DISABLED : MapMode.FULLSCREEN_ENABLED;
@@ -385,7 +409,8 @@
     }
 
     /**
-     * The camera follows the device location from now on, if the app may know it.
+     * The camera follows the device location again, jumping to the last fix, if the app may know
+     * it; a later gesture on the map ends following.
      */
     @Override
     protected void onInteraction() {
@@ -518,8 +543,8 @@
         }
 
         /**
-         * Called only on a real change, after the camera has moved to the last fix, if there is
-         * one.
+         * Called only on a real change; when following starts it comes after the camera has moved
+         * to the last fix, if there is one, and NONE leaves the camera where it is.
          */
         default void onTrackingModeChanged(@NonNull MapFragment fragment, TrackingMode trackingMode) {
         }
